The breadcrumb bar stays empty when it is attached to an activity whose back stack already has entries, for instance after a rotation restores them. Nothing appears until the user opens or leaves another level, so they lose both their place and the way back up. Attaching should show the existing entries at once.

Attaching more than once is also wrong: every call leaves one more subscription behind, so each back stack change is handled several times, and a previously attached activity is still followed. The bar should follow only the activity attached last, handle each change once, and show that activity's entries immediately.

Right now setActivity does two things: it stores the activity's FragmentManager and registers a fresh anonymous listener whose only job is to call refreshCrumbs. Nothing else in that method draws anything, so the crumbs depend entirely on a later change event. Its own comment admits as much: entries already on the stack appear after the next change, and each call registers another listener. Both are defects rather than features, and they sit in the same few lines.

The first one matters most when the system recreates an activity. The fragment library restores the back stack as part of restoring the activity's saved state, which happens before a typical onCreate gets round to its own view setup. By the time setActivity runs, the entries exist and whatever notification they might have caused is past. LocalExplorerActivity attaches the bar with crumbView.setActivity(this), probably during onCreate, so a user several folders deep who rotates the device would be looking at an empty bar.

Take a restored stack with two entries, Root and Download. Under the present lines setActivity returns with zero crumbs, and the bar remains empty until a third level is opened or one is left. With the new lines setActivity ends by calling refreshCrumbs, which reads an entry count of 2 against a child count of 0 and builds both items straight away. With an empty stack the count is 0 and there is nothing to build, so a first launch looks as it does today.

The second defect comes from creating the listener inside the method. Since no reference to it is kept, it can never be unregistered. If setActivity is called twice with the same activity, one push onto the stack runs refreshCrumbs twice today; with the new lines it runs once. If it is called with activity A and then activity B, A's manager goes on calling into this view, and therefore holding on to it, although the fragmentManager field already points at B. Crumbs built from A's entries also stay on display until B's stack happens to change.

The remedy is to hold a single listener in a final field, take it off the previous manager when there is one, and put it on the new one. I considered returning early when the manager is the same as before, but removing and adding again gives the same result without a special case. The removal has to come before the field is overwritten, otherwise I would be asking the new manager to drop a listener it never had while the old one kept it.

Another option is to tie registration to the view being attached to and detached from the window. That would also release the manager when the view leaves the hierarchy, but it changes when events are received, and a bar that is briefly detached would miss changes unless it refreshed again on return. The problem here lies in setActivity, so I prefer to keep the fix there and leave the lifecycle alone.

Calling refreshCrumbs directly means it can now run before the view has been attached or measured. Adding children to a layout is fine at that stage; the scroll to the right end is the part that needs a width, so it has to remain deferred, and I want a comment on refreshCrumbs saying so. The method matches items to entries by object identity, so a switch from A to B replaces A's crumbs, and a repeated call for the same stack reuses the ones already there. Transactions that are committed but not yet executed are not counted at attach time, and they still arrive through the listener as before.

A test should attach the bar to an activity with two entries already on its stack and expect two crumbs without any further change. It should also attach to a second activity with an empty stack and expect the crumbs to disappear, then change the first activity's stack and expect no reaction from the bar. The header comment and the one on setActivity both describe the old behaviour, so they need to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal breadcrumb bar that mirrors a FragmentManager back stack, with one inflated
  * item per back-stack entry inside a single LinearLayout. setActivity must be called first: it
- * stores the FragmentManager and registers the listener that calls refreshCrumbs. refreshCrumbs
+ * stores the FragmentManager, moves the one listener that calls refreshCrumbs over to it, and
+ * builds the crumbs for the entries that are already on the stack. refreshCrumbs
  * keeps the leading items whose tag is the same entry object, rebuilds the rest, shows the last
  * item in bold without an arrow, and scrolls to the right end. Clicking an item pops the back
  * stack down to that item's entry.
@@ -37,6 +38,15 @@
     private LinearLayout container;
     private int arrowIcon;
     private int textColor;
+    // One instance for the lifetime of the view, so that setActivity can take it off the previous
+    // FragmentManager again.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshCrumbs();
+                }
+            };
 
     /**
      * Only the XML-inflation constructor exists; the finally block recycles the TypedArray even if
@@ -57,17 +67,18 @@
     }
 
     /**
-     * Crumbs are only built when the back stack changes, so entries already on the stack when this
-     * is called appear after the next change. Each call registers another listener.
+     * Attaches the bar to the activity's back stack and shows the entries already on it right
+     * away, for example those restored after the activity was recreated. It may be called again
+     * with the same or another activity: the bar listens to one FragmentManager at a time.
      */
     public void setActivity(AppCompatActivity activity) {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         fragmentManager = activity.getSupportFragmentManager();
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                refreshCrumbs();
-            }
-        });
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // Entries that are already there cause no further change event, so build their crumbs now.
+        refreshCrumbs();
     }
 
     private void initContainer(Context context) {
@@ -101,6 +112,11 @@
         }
     }
 
+    /**
+     * Brings the items in line with the current back stack. Besides the listener, setActivity
+     * calls this too, possibly before the view is attached or measured, so anything that needs
+     * the view's size, such as the scroll to the right end, has to be posted.
+     */
     private void refreshCrumbs() {
         int entryCount = fragmentManager.getBackStackEntryCount();
         int currentCrumbsSize = container.getChildCount();
